The promotion list shows every promotion the same way, whether it is running, has not begun yet or ended weeks ago. A user has to read both dates and work out for themselves whether the offer still applies. A record that lacks a begin or end date also crashes the row instead of showing what is known. The list should mark promotions that have not started or have already ended, and visibly dim the ended ones. Rows with a missing date should still render and show only the side that is present.

Today getView fills the date row in a single expression. It takes map.get("begin_date") and map.get("end_date"), calls toString on each, keeps the text before the first space, and joins the two with "~" behind the label "优惠有效期：". Nothing looks at what the dates mean. A promotion whose end date is in the past gets exactly the same row as a current one. That is the gap: the adapter's whole job is to present promotions, and their validity is the one thing a user most needs at a glance.

The same expression is also fragile. If either key is absent, map.get returns null and toString throws inside getView. That takes down the list for one bad record. The name and title fields already avoid this by concatenating with "" and showing "null". The date row has no such tolerance. Since I am reworking how the validity range is built anyway, the missing-date case is part of the same piece of work, not a separate guard.

My plan is to split the date handling into small steps inside the adapter. A helper, datePart, turns a raw map value into the displayed day. It returns null when the value is absent. Otherwise it returns value.toString().split(" ")[0], the same text the row shows now, or null if that text is empty. A second helper, parseDay, parses that day with a SimpleDateFormat using the pattern "yyyy-MM-dd" and returns null on a ParseException. A third, validityStatus, compares the parsed begin and end with today's date and returns one of three int constants: STATUS_ACTIVE, STATUS_NOT_STARTED or STATUS_EXPIRED.

For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current day, the same granularity as the parsed promotion days. A promotion is expired only if its end day is strictly before today, so one ending today still counts as running. It has not started only if its begin day is strictly after today. If a side is missing or unparseable, that side simply does not contribute. A record with neither usable date stays active, so an unexpected format never mislabels a row. The server probably sends dates like "2015-03-01 00:00:00", given that the current code cuts at the first space. That assumption still has to be checked against real responses. The fallback keeps the row harmless either way.

The displayed text keeps today's shape exactly: the same label, the begin day, "~", the end day. A missing side becomes an empty string instead of an exception. After that I append "（未开始）" for a promotion that has not begun or "（已过期）" for an expired one. These match the Chinese wording of the existing label, so the row reads as one sentence.

I thought about putting the status in a separate view or a badge. That would need a new layout element and a new id, which belong to the layout resource rather than the adapter. Appending to the existing date text and changing colours keeps the change self-contained and works with the current row layout.

For the dimming, expired rows get Color.GRAY on the business name, title and date views. Rows are recycled through the ViewHolder, so a row that was once expired would otherwise stay gray when it is reused for an active promotion. To avoid that, I capture each text view's original ColorStateList with getTextColors when the holder is created. applyStatusColors then restores those colours for every non-expired row. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled state colours the layout defines. Not-started promotions keep their normal colours, because they are still relevant to the user; only the suffix marks them.

For the formatter, I build one SimpleDateFormat per adapter in the constructor, with Locale.US so digits parse the same way on every device locale, and with setLenient(false). A lenient formatter would happily turn "2015-13-45" into a date in the following year and produce a wrong status. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a per-instance field is fine and avoids allocating one per row.

Here is an example. Take begin_date "2015-03-01 00:00:00" and end_date "2015-03-31 23:59:59" on a device whose date is 2015-04-02. The current code shows "优惠有效期：2015-03-01~2015-03-31" in normal colours. The new code shows "优惠有效期：2015-03-01~2015-03-31（已过期）", and all three texts turn gray. On 2015-03-31 the same record shows no suffix and normal colours, because the end day is not before today.

A second example is a record with begin_date "2015-05-01" and no end_date, viewed on 2015-04-02. The current code throws a NullPointerException from toString on the null end date. The new code shows "优惠有效期：2015-05-01~（未开始）" in normal colours. If begin_date were "2015/05/01" instead, parsing fails. The row then shows "优惠有效期：2015/05/01~" with no suffix, which is no worse than before for the text.

Nothing outside getView, its new helpers, the ViewHolder and the constructor changes. refreshData, addData, getCount and getItem behave as before. The activity keeps reading maps back through getItem(position - 1), and the maps are not modified. The comment above the date line currently says both keys must be present or toString throws. That stops being true, so I rewrite it to describe the new behaviour. I also extend the class header to mention the status marking.

A test should pin down the boundaries: end day equal to today is active, end day yesterday is expired, begin day tomorrow is not started. It should check that a missing key on either side renders without throwing and shows an empty side. It should check that an unparseable date yields no suffix. It should also cover recycling: bind an expired row, then bind an active one into the same convertView, and confirm the text colours are restored to the originals.

@@ -1,12 +1,15 @@
 /*
  * Binds promotion records, each a HashMap from the server, to rows showing a rounded image,
- * business name, title and validity range. refreshData replaces the list. addData appends in place
+ * business name, title and validity range, marking promotions that have not started and marking and
+ * dimming those that have expired. refreshData replaces the list. addData appends in place
  * or adopts the batch when the list is empty, and both notify the view. getView reuses rows
  * through a ViewHolder.
  */
 package com.xd.ctb.abottom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import com.xd.ctb.R;
 import com.xd.ctb.media.ImageOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PromoAdapter extends BaseAdapter {
 
@@ -30,8 +37,18 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private final LayoutInflater inflater;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int STATUS_ACTIVE = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
+	/** Used on the UI thread only; strict, so malformed days fail instead of rolling over. */
+	private final SimpleDateFormat dayFormat;
+
 	public PromoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dayFormat.setLenient(false);
 	}
 
 	public void refreshData(ArrayList<HashMap<String, Object>> hashMaps) {
@@ -77,6 +94,9 @@
 			holder.businessNameView = (TextView) convertView.findViewById(R.id.item_promo_businessName);
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_promo_title);
 			holder.dateView = (TextView) convertView.findViewById(R.id.item_promo_date);
+			holder.businessNameColors = holder.businessNameView.getTextColors();
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,11 +109,67 @@
 		holder.businessNameView.setText("" + map.get("business_name"));
 		holder.titleView.setText("" + map.get("title"));
 		// Each date keeps only the text before its first space, which drops a time part; a value
-		// without a space is shown whole. Both keys must be present, or toString throws. The label
-		// reads "promotion validity period".
-		holder.dateView.setText("优惠有效期：" + map.get("begin_date").toString().split(" ")[0] + "~" + map.get("end_date").toString().split(" ")[0]);
+		// without a space is shown whole, and a missing one leaves its side empty. The label reads
+		// "promotion validity period"; a suffix marks promotions not yet started or already expired.
+		String beginDay = datePart(map.get("begin_date"));
+		String endDay = datePart(map.get("end_date"));
+		int status = validityStatus(parseDay(beginDay), parseDay(endDay));
+		StringBuilder dateText = new StringBuilder("优惠有效期：");
+		dateText.append(beginDay == null ? "" : beginDay).append("~").append(endDay == null ? "" : endDay);
+		if (status == STATUS_EXPIRED) {
+			dateText.append("（已过期）");
+		} else if (status == STATUS_NOT_STARTED) {
+			dateText.append("（未开始）");
+		}
+		holder.dateView.setText(dateText.toString());
+		applyStatusColors(holder, status);
 
 		return convertView;
+	}
+
+	private String datePart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.toString().split(" ")[0];
+		return (day.length() == 0) ? null : day;
+	}
+
+	private Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private int validityStatus(Date begin, Date end) {
+		Date today = parseDay(dayFormat.format(new Date()));
+		if (today == null) {
+			return STATUS_ACTIVE;
+		}
+		if (end != null && end.before(today)) {
+			return STATUS_EXPIRED;
+		}
+		if (begin != null && begin.after(today)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	private void applyStatusColors(ViewHolder holder, int status) {
+		if (status == STATUS_EXPIRED) {
+			holder.businessNameView.setTextColor(Color.GRAY);
+			holder.titleView.setTextColor(Color.GRAY);
+			holder.dateView.setTextColor(Color.GRAY);
+		} else {
+			holder.businessNameView.setTextColor(holder.businessNameColors);
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.dateView.setTextColor(holder.dateColors);
+		}
 	}
 
 	private class ViewHolder {
@@ -101,5 +177,8 @@
 		TextView businessNameView;
 		TextView titleView;
 		TextView dateView;
+		ColorStateList businessNameColors;
+		ColorStateList titleColors;
+		ColorStateList dateColors;
 	}
 }
